When a call fails, the exception is returned as a SOAP envelope with the stack trace as text. Only ampersands and angle brackets are escaped. If the exception text holds a character XML 1.0 forbids, such as a NUL, another control character or half of a surrogate pair, the envelope cannot be parsed and the failure is lost.

The envelope should be well formed whatever the text holds. Forbidden characters should appear as a Java style escape, a backslash, a u and four uppercase hex digits, also in the public text escaping method. All other text must come out exactly as today.

transformException builds a small SOAP envelope around an exception: the opening tags, the stack trace as text, then the closing tags. The message transporter returns that string in place of a real answer, so something downstream probably parses it like any other response. That makes well-formedness the one property this string has to have, because a parse error there would hide the failure it is supposed to report.

The trace goes through replaceCotesAndDefaultConstructor, which runs three replaceAll calls, for the ampersand and the two angle brackets. That covers markup characters, for example the init method name in a trace. It does nothing about characters that XML 1.0 does not allow at all. A NUL, an escape character or a form feed passes straight through into the exception element, and a conforming parser rejects the document when it meets one.

Such characters are plausible here. Exception messages often quote the input that caused them, and with a transport failure that input can be a piece of a binary or badly decoded response. Text cut at an arbitrary position can also leave one half of a surrogate pair, which is no legal character either. The envelope is therefore most likely to break when the message is most interesting.

Take an exception whose message is the word bad, a NUL, then <a>. Today the envelope holds bad, the raw NUL, then &lt;a&gt;, and it does not parse. With the new lines the NUL becomes six ordinary characters, a backslash, a u and 0000, followed by the same &lt;a&gt;. The envelope parses, and a reader sees which character was in the message.

Escaping with a numeric character reference is the obvious idea, but it does not work: XML 1.0 forbids a reference to a character that is itself not allowed, so the reference for NUL is as fatal as the raw one. Dropping the characters silently, or putting one fixed substitute for all of them, would parse but lose information that matters in a diagnosis. The Java escape notation is familiar to anyone reading a stack trace, and it is plain ASCII, so no later encoding step can damage it. It is ambiguous when a message already contains that literal text, which I accept, since this is for people to read and nothing is meant to decode it.

The rule follows the XML 1.0 character production: tab, line feed, carriage return, everything from 0x20 to 0xD7FF, everything from 0xE000 to 0xFFFD, and the supplementary characters, which a Java string holds as surrogate pairs. So 0xFFFE and 0xFFFF are written as escapes too, while the range from 0x7F to 0x9F stays, because it is discouraged but legal. Carriage returns from a Windows line separator also stay as they are.

I could add a fourth replaceAll with a character class. Pairs are the awkward part: the expression would have to recognise a lone half without touching a valid pair, and it would need a computed replacement for each match. The present code also holds the whole trace in a buffer, turns it into a string, and then makes up to three further copies before anything reaches the envelope. This is load testing code by its package name, so failures may well come in large numbers, and one more pass over the full text is the wrong direction.

So I rewrite the escaping as a small Writer that sits between printStackTrace and the envelope writer. The trace is escaped as it is printed, in one pass, and each write is forwarded as one string instead of character by character. The separate trace buffer in writeE is no longer needed.

A Writer receives its text in pieces, so a pair can in principle be split over two writes. XmlTextWriter therefore remembers a high surrogate until the next character arrives. If that is a low surrogate, both go out unchanged; if not, the waiting half is written as an escape and the new character is handled normally. A low surrogate with nothing before it fails the range check and is escaped by the same route as a control character.

The end of the text needs care. A high surrogate may still be waiting when the last write is done, so close has to emit it. But close must not reach the target, because the envelope writer still has to receive the closing tags, and a closed PrintWriter ignores further writes without complaint. XmlTextWriter.close therefore finishes its own text and leaves the target open, and its comment says so. writeE can then close its PrintWriter safely.

replaceCotesAndDefaultConstructor is public, so its name and signature stay, and it has to follow the same rules as the envelope. I let it run its argument through the same writer into a StringWriter. Passing null still fails with a NullPointerException, as the first replaceAll does now, because PrintWriter asks the string for its length. The only difference in its result is for forbidden characters.

For ordinary text the output has to be identical. Each input character is looked at once, so an ampersand becomes &amp; and the result is never escaped again; the present order of the three replacements, ampersand first, gives the same thing. For a &lt; b <c>, both ways give a &amp;lt; b &lt;c&gt;. Quotes remain untouched, which is right for element content. The envelope and the exception element keep their shape, since I touch none of the tag strings.

Error handling does not get harder. XmlTextWriter declares IOException because Writer does, but it is only ever used behind a PrintWriter, which absorbs it, and the final target is a StringWriter, which has no real I/O to fail. That also spares the public method a checked exception or a catch block that could never run.

A test should parse the result of transformException for messages holding a NUL, an escape character, 0xFFFF, a lone high surrogate at the end, and a lone low surrogate, and should look for the expected escape in the element text. It should check that a valid pair and the tab and line breaks survive unchanged. For plain text with ampersands and brackets it should compare the exact string with what the three replacements give. A last case should confirm that the envelope still ends with both closing tags after the trace, since that is what a wrongly propagated close would break.

@@ -7,8 +7,10 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsCreationUtil;
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsSimpleProperty;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +144,9 @@
 	}
 	
 	/**
+	 * Returns a SOAP envelope which holds the stack trace of the given exception as text. The
+	 * envelope is well formed whatever characters the trace contains.
+	 * <p>
 	 * The writes must stay in this order so the exception element nests inside soapenv:Body.
 	 * ERROR_END and END close it in reverse.
 	 */
@@ -151,7 +156,7 @@
 		writer.write(START);
 		writer.write(ERROR_START);
 		
-		//the serialization
+		//the serialization, only this part is escaped and it leaves the writer open for the end tags
 		writeE(e, writer);
 		
 		writer.write(ERROR_END);
@@ -162,32 +167,114 @@
 	}
 
 	/**
-	 * The trace is printed to its own buffer first so the whole text can be escaped before it
-	 * reaches the envelope writer.
+	 * The trace is escaped while it is printed, so it reaches the envelope writer without being
+	 * held in a buffer of its own.
 	 */
 	private static void writeE(Exception e,PrintWriter initial) {
+		PrintWriter writer = new PrintWriter(new XmlTextWriter(initial));
+		e.printStackTrace(writer);
+		// Ends the escaped text only, the envelope writer stays open.
+		writer.close();
+	}
+
+	/**
+	 * replaces the special characters of the text, so that it can be used as the content of an
+	 * XML element.
+	 * <p>
+	 * Ampersands and angle brackets become entities. Characters which XML 1.0 does not allow are
+	 * written in the Java escape notation (backslash, u and four hexadecimal digits).
+	 * @param result
+	 * @return
+	 */
+	public static String replaceCotesAndDefaultConstructor(final String result) {
 		StringWriter strWrite = new StringWriter();
-		PrintWriter writer = new PrintWriter(strWrite);  
-		e.printStackTrace(writer);
-		String result = strWrite.getBuffer().toString();
-		result = replaceCotesAndDefaultConstructor(result);
-		initial.write(result);
-	}
-
-	/**
-	 * replaces the special characters of the text.
-	 * @param result
-	 * @return
-	 */
-	public static String replaceCotesAndDefaultConstructor(final String result) {
-		String newOne = result;
-		// Ampersands and angle brackets are escaped, so stack-trace text cannot open or close tags inside
-		// the exception element. Class names such as <init> in a trace would otherwise break the
-		// XML.
-		newOne = newOne.replaceAll("&", "&amp;");
-		newOne = newOne.replaceAll("<", "&lt;");
-		newOne = newOne.replaceAll(">", "&gt;");
-		return newOne;
+		PrintWriter writer = new PrintWriter(new XmlTextWriter(strWrite));
+		writer.write(result);
+		writer.close();
+		return strWrite.toString();
+	}
+
+	/**
+	 * Writer which turns the text it receives into XML 1.0 character data and hands it on to a
+	 * target writer. Names such as <code>&lt;init&gt;</code> in a trace would otherwise break the
+	 * XML, and so would control characters quoted in an exception message.
+	 */
+	private static final class XmlTextWriter extends Writer {
+
+		private static final String ILLEGAL_CHAR_PREFIX = "\\u";
+		private static final char NO_SURROGATE = 0;
+
+		private final Writer target;
+		// A high surrogate which still waits for its low half, the pair can be split over two writes.
+		private char pendingHigh = NO_SURROGATE;
+
+		XmlTextWriter(Writer target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			StringBuilder escaped = new StringBuilder(len + 16);
+			for (int index = off; index < off + len; index++) {
+				appendEscaped(escaped, cbuf[index]);
+			}
+			target.write(escaped.toString());
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		/**
+		 * Ends the text but leaves the target open, because its owner may have more to write.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (pendingHigh != NO_SURROGATE) {
+				StringBuilder rest = new StringBuilder();
+				appendIllegal(rest, pendingHigh);
+				pendingHigh = NO_SURROGATE;
+				target.write(rest.toString());
+			}
+		}
+
+		private void appendEscaped(StringBuilder escaped, char c) {
+			if (pendingHigh != NO_SURROGATE) {
+				char high = pendingHigh;
+				pendingHigh = NO_SURROGATE;
+				if (Character.isLowSurrogate(c)) {
+					escaped.append(high).append(c);
+					return;
+				}
+				appendIllegal(escaped, high);
+			}
+			if (Character.isHighSurrogate(c)) {
+				pendingHigh = c;
+			} else if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (isXmlChar(c)) {
+				escaped.append(c);
+			} else {
+				appendIllegal(escaped, c);
+			}
+		}
+
+		// A character reference is no way out here, XML 1.0 forbids references to these characters too.
+		private static void appendIllegal(StringBuilder escaped, char c) {
+			escaped.append(ILLEGAL_CHAR_PREFIX).append(String.format("%04X", Integer.valueOf(c)));
+		}
+
+		// The Char production of XML 1.0 without the surrogate pairs, which are handled before.
+		private static boolean isXmlChar(char c) {
+			return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+		}
 	}
 
 
